When a remittance is submitted without an order number, which is the usual case when the page is not opened from the to-do list, the submit runs as two separate background tasks. The first requests the number and returns to the main thread, closing its progress dialog. Only then does it start a second task, which opens a new dialog and uploads. That adds an extra main-thread round trip, an extra queued task and a flickering dialog to the page's busiest action. Submitting should be one continuous background pass. Messages, failure handling and cancellation must behave as they do today.

The submit click is the one path on this page that matters for responsiveness. It copies the form into the shared `entity_RemittanceCharge` and then branches on whether `orderno` is empty. If it is not empty, `AsyncTaskUploadRemittanceInfo` runs directly. If it is empty, `AsyncTaskGetRemittanceNum` runs instead. That task shows a progress dialog and calls `network_Payment.remittanceorder()` in the background. It then comes back to the main thread in `onPostExecute`, closes the dialog, stores the number and only then constructs and executes `AsyncTaskUploadRemittanceInfo`. That task shows a second dialog and calls `remittancerecharge`.

The empty-`orderno` branch is common. The `orderno` extra is optional and the to-do lookup can fail, so many submits start with no number. For every such submit whose number request succeeds, the user sees a dialog close and reopen. The two requests are separated by a main-thread hop that does nothing but start the next task. `AsyncTask` runs on a serial executor by default, so the second task also goes to the back of that queue. If any other `AsyncTask` in the process happens to be queued, the upload waits behind it even though the number is already in hand. The gap between the two requests costs time, and nothing needs the main thread in that gap.

I want both requests to run back to back inside one `doInBackground`. One option the code suggests is to leave `AsyncTaskGetRemittanceNum` in place and just launch the upload sooner. That still needs a main-thread callback to start the second task, so the hop and the second dialog remain. The other option is to let `AsyncTaskUploadRemittanceInfo` fetch the number itself when `orderno` is empty. That gives one task, one dialog and one trip back to the main thread. It also simplifies the submit click to a single `execute()` with no branch. I take the second option and drop `AsyncTaskGetRemittanceNum`. It is a package-private inner class that only this click starts, so nothing else probably depends on it.

The behaviour has to match the old two-step flow exactly. The old flow treated a null result or a result whose `ret` is not "OK" from `remittanceorder` the same way: it showed "服务器繁忙，请稍候重试" and did not upload. In the new `doInBackground`, either outcome returns early with the task's `entity_Ret` still null. The existing `if (entity_Ret == null)` branch in `onPostExecute` then shows that same notice. A non-OK number request therefore never surfaces the server's message, just as before. The null check is already there. I only add a comment so the reader knows it covers both requests.

The upload's own outcomes are untouched. A null upload result shows the busy notice. A non-OK result shows `entity_Ret.message`. OK shows "信息提交成功,请耐心等待审核", adjusts `MainActivity`'s counters and finishes the page. All of that lives in the part of `onPostExecute` I leave alone.

Cancellation needs care. The old fetch task's dialog was cancelable, and cancelling it called `cancel(true)`. A cancelled `AsyncTask` skips `onPostExecute`, so no number was stored and no upload was chained. The merged task uses the same cancelable dialog. A cancel that arrives during `remittanceorder` no longer prevents a later task from starting, because there is no later task, so I check `isCancelled()` after the number request returns. If the task is cancelled, I return before storing the number and before uploading. That matches the old result: `orderno` stays empty and the next submit asks for a fresh number. A cancel during the upload itself behaves as today. I move the comment that explained the cancel path into the upload task's `onPreExecute` and extend it to cover the fetch.

The order number is still written onto the shared record before the upload is sent. That keeps the old property that a failed upload does not waste the number: the next submit finds `orderno` filled and goes straight to the upload. The write now happens on the background thread instead of in `onPostExecute`. This is safe. The main thread is behind a modal dialog while the task runs. `AsyncTask` makes the background work visible to `onPostExecute`, and the next submit can only happen after the dialog is gone.

Example one: the page is opened with no `orderno`, the card number is "6222", the amount is "100" and the type keeps its default. Today the user sees dialog A. `remittanceorder` returns OK with some number, dialog A closes and dialog B opens. A second task is queued, then `remittancerecharge` runs. With the change, one dialog opens, `remittanceorder` and `remittancerecharge` run in the same background pass, and one `onPostExecute` closes the dialog and shows the success toast. The server receives the same two requests with the same record.

Example two: `remittanceorder` returns a result whose `ret` is "FAIL". Today `AsyncTaskGetRemittanceNum.onPostExecute` shows "服务器繁忙，请稍候重试" and nothing else happens. With the change, `doInBackground` returns without uploading, `entity_Ret` is null, and the upload task's `onPostExecute` shows the same text. In both cases `orderno` remains empty for the next attempt.

When `orderno` is already set, from the intent or from `AsyncTaskGetRemittanceNumFromTodo`, the new check `StringUtils.isEmpty(entity_RemittanceCharge.orderno)` is false. The task goes directly to `remittancerecharge`, exactly as the old else-branch did. Nothing changes for the to-do lookup task. Its comment that a missing `orderinfo` makes a later submit request a fresh number remains true, because the upload task now does that request.

Three comments become false and need mending. The class header says `AsyncTaskGetRemittanceNum` requests the number and then starts the upload. The field comment on `entity_RemittanceCharge` speaks of three tasks sharing the record. The upload task's own doc comment describes only `remittancerecharge`. I rewrite each to describe the single task that may fetch the number first. The remark in `onPause` about closing a running task's dialog still holds as written.

No caller notices a difference. Both launch sites start the activity with an intent, and the extras it reads (`acTag`, `entity`, `orderno`) are unchanged. No message text, request or field sent to the server changes.

A test should pin down several cases. With an empty `orderno`, `remittanceorder` is called once and then `remittancerecharge` is called with the record carrying the returned number, all under a single progress dialog. With a preset `orderno`, `remittanceorder` is never called. A null or non-OK number result produces the busy toast and no upload. A cancel during the number request produces no upload and leaves `orderno` empty. An OK number followed by a failed upload leaves the number stored, so a second submit issues only `remittancerecharge`.

@@ -4,8 +4,8 @@
  * Network_Payment. The order number it is filed under comes from one of three places. When the
  * page is opened from the to-do list, AsyncTaskGetRemittanceNumFromTodo looks it up from the to-do
  * record. Otherwise it is read from the intent extra orderno. If it is still empty when the user
- * submits, AsyncTaskGetRemittanceNum requests a new one first and then starts
- * AsyncTaskUploadRemittanceInfo. A successful upload lowers MainActivity's waiting-message count
+ * submits, AsyncTaskUploadRemittanceInfo requests a new one in the same background pass before
+ * uploading. A successful upload lowers MainActivity's waiting-message count
  * and closes the page.
  */
 package com.bradavik.agency.ui.todo;
@@ -58,8 +58,8 @@
 	/**汇款模式**/
 	private String[] remittanceTypes = { ConstantsState.RemittanceType.银行卡转账.name(), ConstantsState.RemittanceType.现金汇款.name(), ConstantsState.RemittanceType.支票.name(), ConstantsState.RemittanceType.其他.name() };
 	/**
-	 * One record is shared by all three tasks: initData or a fetch task fills orderno, the submit
-	 * click fills the rest, and the upload task sends it whole.
+	 * One record is shared by both tasks: initData, the to-do lookup or the upload task itself
+	 * fills orderno, the submit click fills the rest, and the upload task sends it whole.
 	 */
 	private Entity_RemittanceCharge entity_RemittanceCharge = new Entity_RemittanceCharge();
 	/** 待办事项实体**/
@@ -167,12 +167,9 @@
 				entity_RemittanceCharge.accountname = remitterName;
 				entity_RemittanceCharge.description = described;
 				entity_RemittanceCharge.remitdate = time;
-				// With no order number, this fetches one first and then starts the upload.
-				if (StringUtils.isEmpty(entity_RemittanceCharge.orderno)) {
-					new AsyncTaskGetRemittanceNum().execute();
-				} else {
-					new AsyncTaskUploadRemittanceInfo().execute();
-				}
+				// One task covers the whole submit; with no order number it fetches one first in
+				// the same background pass and then uploads.
+				new AsyncTaskUploadRemittanceInfo().execute();
 			} else {
 				showShortToast("您输入的信息不完善,请检查");
 			}
@@ -212,16 +209,20 @@
 	}
 
 	/**
-	 * Requests a new remittance order number and then uploads the form. On failure it shows a
-	 * notice so the user can submit again.
-	 */
-	class AsyncTaskGetRemittanceNum extends AsyncTask<Void, Void, Void> {
+	 * Sends the completed record through remittancerecharge. When the record has no order number
+	 * yet, the same background pass first requests one through remittanceorder, so a submit costs
+	 * one task and one progress dialog whether or not a number had to be fetched. A null or non-OK
+	 * number request, like a null upload result, means no response; a non-OK upload result shows
+	 * the server's message and leaves the form for another try, and OK closes the page.
+	 */
+	class AsyncTaskUploadRemittanceInfo extends AsyncTask<Void, Void, Void> {
 		private Entity_Ret entity_Ret;
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is cancelable; cancelling it calls cancel(true), and a cancelled
-			// AsyncTask skips onPostExecute, so no upload is chained.
+			// AsyncTask skips onPostExecute. A cancel that lands while the number is being
+			// fetched also stops doInBackground before the number is stored or the upload sent.
 			showProgressDialog(ToDoUpdateRemitInfo.this, null, "正在努力加载，请稍候...", false, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -233,53 +234,30 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			entity_Ret = network_Payment.remittanceorder();
+			// Fetching the number here instead of in a task of its own keeps both requests in one
+			// background pass, with no main-thread hop, second task or second dialog in between.
+			if (StringUtils.isEmpty(entity_RemittanceCharge.orderno)) {
+				Entity_Ret orderRet = network_Payment.remittanceorder();
+				if (orderRet == null || !orderRet.ret.equals("OK")) {
+					// entity_Ret stays null, so onPostExecute shows the busy notice and nothing
+					// is uploaded.
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				// The number is kept on the shared record, so if the upload then fails, the next
+				// submit goes straight to the upload.
+				entity_RemittanceCharge.orderno = orderRet.orderno;
+			}
+			entity_Ret = network_Payment.remittancerecharge(entity_RemittanceCharge);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			closeProgressDialog();
-			// Only an OK result chains into the upload. Its orderno is stored on the shared
-			// record, so if the upload then fails, the next submit goes straight to the upload.
-			if (entity_Ret != null && entity_Ret.ret.equals("OK")) {
-				entity_RemittanceCharge.orderno = entity_Ret.orderno;
-				new AsyncTaskUploadRemittanceInfo().execute();
-			} else {
-				showLongToast("服务器繁忙，请稍候重试");
-			}
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
-	 * Sends the completed record through remittancerecharge. A null result means no response, a
-	 * non-OK result shows the server's message and leaves the form for another try, and OK closes
-	 * the page.
-	 */
-	class AsyncTaskUploadRemittanceInfo extends AsyncTask<Void, Void, Void> {
-		private Entity_Ret entity_Ret;
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog(ToDoUpdateRemitInfo.this, null, "正在努力加载，请稍候...", false, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					cancel(true);
-				}
-			});
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			entity_Ret = network_Payment.remittancerecharge(entity_RemittanceCharge);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			closeProgressDialog();
+			// Null covers both a failed number request and an upload with no response.
 			if (entity_Ret == null) {
 				showLongToast("服务器繁忙，请稍候重试");
 			} else if (!entity_Ret.ret.equals("OK")) {
